The Codapay item screen breaks when the configured item arrays do not line up with the six item slots in the layout. If fewer than six items are configured, tapping an empty slot crashes the activity. If the code, name and price arrays have different lengths, building the list fails part-way and the screen comes up blank. If no items load at all, the close button stops working and the user is stuck. Slots without an item should simply do nothing, the screen should always open and close, and mismatched arrays should still yield the items that are complete.

Today `onClick` wraps all of its logic, the close button included, in `if(itemInfos!=null&&itemInfos.size()>0)`. Inside, it compares the view ID against six hard-coded slot names and calls `itemInfos.get(0)` through `itemInfos.get(5)`. The list itself is built in `initDataForArray`, which loops `for (int i = 0; i < itemCodes.length; i++)` and indexes `itemNames[i]` and `itemPrices[i]` with the same `i`. Neither step checks the list's size against the number of slots, or the arrays' lengths against each other.

This causes three distinct failures, all rooted in that mismatch. The first: if the resources define, say, four items, a tap on the fifth slot reaches `itemInfos.get(4)` on a four-element list. That throws `IndexOutOfBoundsException` on the main thread. Nothing in `onClick` catches it, so the activity crashes. The slot views are all wired up in `initView` whatever the item count, so the tap always reaches this code.

The second: if `itemCodes` has six entries and `itemPrices` only five, the loop reaches `itemPrices[5]` and throws `ArrayIndexOutOfBoundsException`. By then `itemInfos` is already a non-null list holding five items. The exception propagates to the try in `onCreate`, which only prints it and skips `initView`. The user gets an activity with no content view at all.

The third: when any array is missing or empty, `itemInfos` stays null. The guard in `onClick` then swallows the tap on `ddl_pay_codapay_close` too. The field comment even documents this, but a screen that cannot be closed is not something anyone wants.

For the click handler, I move the close check ahead of the `itemInfos` guard. It clears `mItemInfo`, calls `finish()` and returns, so it works whether or not items loaded. For the item slots, I put the six slot ID names in a static array in position order. A loop finds the position of the tapped view, and the list is read only when `position < itemInfos.size()`. A tap on an empty slot, or on any unrelated view, leaves `mItemInfo` null, and the unchanged `if(mItemInfo!=null)` tail then starts no request. The alternative is to keep the if/else chain and add a size check to each of the six branches. That repeats the same bound six times. The array keeps the position mapping in one place and makes the bound check a single comparison.

For the list building, I take the item count as the minimum of the three array lengths. Only positions present in codes, names and prices become items. The existing guard that returns early on null or empty arrays stays exactly as it is, so a completely missing array still leaves `itemInfos` null. I considered rejecting the whole list when the lengths differ. That would turn a small resource slip into a screen with no usable items, though, and the click handler now copes with any list shorter than six. Truncating to the complete entries is the more useful result.

A worked example: six codes, six names, five prices. Under the current lines, `initDataForArray` throws at `i == 5` and `initView` never runs, so the screen is blank. With the new count of `Math.min(6, Math.min(6, 5))`, which is 5, the list holds five items and the layout inflates. A tap on slot six finds position 5, fails `5 < 5`, and does nothing. Slots one to five behave as before. A second example: all arrays empty. Today close is ignored. Afterwards close finishes the activity and the item slots still start nothing.

Some things stay the same. The order ID, payType, the request thread and `toWebPage` do not change. A tap on a valid slot still clears `mItemInfo` first and then sets it to the same list entry the old branch chose, because slot `n` still maps to position `n-1`. `initView` still registers the same seven IDs, and its comment that both layouts must contain them remains true. One known gap remains: a price string that fails `Double.parseDouble` still aborts `initDataForArray` through `onCreate`'s catch. That is a different fault from the length mismatch, and I leave it for now.

Some comments become false and need fixing: the field comment on `itemInfos` that says close is ignored, the comment at the top of `onClick`, and the loop comment claiming the length is driven by `itemCodes`. The `onCreate` comment about exceptions skipping later steps stays accurate.

A test should open the activity with a channel whose arrays hold fewer than six items and tap the highest slot. The activity must not throw, and no loading dialog should appear. It should also check that close finishes the activity when the item arrays are empty. Resources with unequal array lengths are harder to set up, but where that is possible, a test should assert the screen inflates and the list length equals the shortest array.

@@ -38,6 +38,14 @@
 public class AlteRioCodapayActivity extends Activity implements View.OnClickListener{
 
 	/**
+	 * View ID names of the item slots in both layouts, in order; slot i selects list item i when the
+	 * list has that many items.
+	 */
+	private static final String[] ITEM_SLOT_IDS = {
+			"ddl_codaday_pay_item_1", "ddl_codaday_pay_item_2", "ddl_codaday_pay_item_3",
+			"ddl_codaday_pay_item_4", "ddl_codaday_pay_item_5", "ddl_codaday_pay_item_6" };
+
+	/**
 	 * Extras from the launching intent, kept so toWebPage can add the txn and item and forward
 	 * every other extra unchanged.
 	 */
@@ -61,8 +69,8 @@
 	private String[] itemPrices = null;
 	private ItemInfo mItemInfo = null;
 	/**
-	 * Stays null when any array is missing or empty, and then onClick ignores every tap, including
-	 * the close button.
+	 * Stays null when any array is missing or empty, and then onClick ignores every item tap; the
+	 * close button still works.
 	 */
 	private List<ItemInfo> itemInfos = null;
 	private String codapayTxnUrl = null;
@@ -113,27 +121,28 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// The six item view IDs map in order to list positions 0 to 5; the close ID clears the
-		// selection and finishes.
+		int id = v.getId();
+		// The close ID clears the selection and finishes, even when no items were loaded, so the
+		// screen can always be left.
+		if (id == ResourceUtil.getId(mContext, "ddl_pay_codapay_close")) {
+			mItemInfo = null;
+			finish();
+			return;
+		}
+		// The item view IDs map in order to list positions 0 to 5; a slot past the end of the
+		// loaded list starts no request.
 		if(itemInfos!=null&&itemInfos.size()>0){
-			int id = v.getId();
+			int position = -1;
+			for (int i = 0; i < ITEM_SLOT_IDS.length; i++) {
+				if (id == ResourceUtil.getId(mContext, ITEM_SLOT_IDS[i])) {
+					position = i;
+					break;
+				}
+			}
 			// Cleared first so a click on any other view starts no request.
 			mItemInfo = null;
-			if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_1")) {
-				mItemInfo = itemInfos.get(0);
-			} else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_2")) {
-				mItemInfo = itemInfos.get(1);
-			} else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_3")) {
-				mItemInfo = itemInfos.get(2);
-			} else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_4")) {
-				mItemInfo = itemInfos.get(3);
-			} else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_5")) {
-				mItemInfo = itemInfos.get(4);
-			} else if (id == ResourceUtil.getId(mContext, "ddl_codaday_pay_item_6")) {
-				mItemInfo = itemInfos.get(5);
-			} else if (id == ResourceUtil.getId(mContext, "ddl_pay_codapay_close")) {
-				mItemInfo = null;
-				finish();
+			if (position >= 0 && position < itemInfos.size()) {
+				mItemInfo = itemInfos.get(position);
 			}
 			
 			if(mItemInfo!=null){
@@ -250,14 +259,16 @@
 		codapayTxnUrlSandbox = context.getResources().getString(
 		ResourceUtil.getStringId(context, "ddl_codapay_txnid_sandbox_url"));
 
-		// Leaves itemInfos null on a missing or empty array, which disables onClick.
+		// Leaves itemInfos null on a missing or empty array, which disables the item taps.
 		if (itemCodes == null || itemNames == null || itemPrices == null || itemCodes.length < 1 || itemNames.length < 1 || itemPrices.length < 1) {
 			return;
 		}
+		// Only positions present in all three arrays become items, so arrays of unequal length give
+		// as many items as the shortest one instead of failing part-way. Names and prices are
+		// indexed with the same i. Prices parse as doubles, e.g. "15000" becomes 15000.0.
+		int count = Math.min(itemCodes.length, Math.min(itemNames.length, itemPrices.length));
 		itemInfos = new ArrayList<ItemInfo>();
-		// Length is driven by itemCodes, so names and prices are indexed with the same i. Prices
-		// parse as doubles, e.g. "15000" becomes 15000.0.
-		for (int i = 0; i < itemCodes.length; i++) {
+		for (int i = 0; i < count; i++) {
 			ItemInfo item = new ItemInfo(itemCodes[i], itemNames[i], Double.parseDouble(itemPrices[i]),
 					(short) 0);
 			itemInfos.add(item);
